Adding a user's ignore record to a room's local cache does nothing when that user is already cached, so a newer record for the same user is dropped and the old details stay. Callers need a way to refresh the cached record of a user who is already ignored, keeping the place in the room's list. It should tell the caller whether a record was replaced and stored. A user with no cached record must not become ignored through it, and a room id below 1 should be refused. Plain adding must keep behaving as it does today.

addIgnoreCache reads the room's cached list, walks it looking for an entry with the same userId, and sets a flag when it finds one. Only when the flag stays false does it append the record and write the list back. That is right for avoiding duplicates, but it treats "this user is already ignored" and "there is nothing new to store" as the same thing. They differ whenever the incoming record carries anything beyond the user id that has changed.

Take room 3 with one cached entry, for userId 5, and a newer record for userId 5 with a different duration. Under the present lines the loop matches on the first element, isIgnore becomes true, and the method ends without touching the list. The older object stays cached. The method returns void, so the caller cannot even tell that the record was discarded.

The only route I see around this with the current operations is to call cancelIgnoreCache and then addIgnoreCache. That works after a fashion, but it stores the list without the user in between, so a membership check landing at that moment would probably answer no for somebody who is ignored. It also moves the entry to the end of the list, since adding always appends. With userId 5 and userId 7 cached, refreshing 5 that way gives 7, 5. A single replacement avoids both effects.

I could make addIgnoreCache overwrite on a match, but I decide against it. HDIgnoreResponeHandler already calls that method, and its comment promises that adding a cached user writes nothing. Changing that would give every existing caller an extra write and a different outcome they did not ask for. A separate updateIgnoreCache leaves the old contract alone and lets a caller say which of the two it means. The comment on addIgnoreCache gains a sentence saying that old details are kept and pointing to the new method.

The next question is what an update does for a user who is not cached. Adding the record would be convenient, but it is risky: if the ignore has just been cancelled locally and a late record arrives, an update that inserts would quietly ignore the user again. So I only replace. With userId 5 and userId 7 cached for room 3, updating 5 stores 5, 7 with the new object in first position, while updating userId 9 finds no index, writes nothing and returns false. A caller who does want insertion still has addIgnoreCache.

The method returns a boolean, because the caller needs to know whether the refresh took effect. It is true only when an entry was replaced and cacheIgnoreByRoomId reported success. False therefore covers a missing user, a refused room id and a failed store alike. I accept that coarseness: in all three cases the new record is not known to be in the cache, which is the fact a caller acts on. The outcome of the store is also logged, as the neighbouring cache methods do.

A room id below 1 needs its own answer. The comment on addIgnoreCache already says the cache returns null rather than a list for such an id, and the loop there would fail on it. For a new method that reports success or failure, returning false is more useful than an exception, so I check the id first and log it as an error. I leave addIgnoreCache with its documented precondition, since loosening it is a separate matter and nothing in this need depends on it.

Both methods now ask the same question, namely where in this list the given user is. I put that in a small private helper, indexOfUser, that returns the position of the first match or -1. addIgnoreCache then appends when the result is below zero, which is exactly the case where isIgnore stayed false before. For room 3 with userId 5 cached, adding 5 yields index 0 and no write, and adding 7 yields -1 and the list 5, 7, as today. A null list still fails inside the search, just as it fails in the present loop.

Taking the first match also agrees with cancelIgnoreCache, whose comment says it removes the first entry for the room and user. If a list ever held the same user twice, the two operations would target the same element. I do not try to clean up such duplicates, because addIgnoreCache already avoids creating them and a refresh is the wrong place for repair. The overview comment at the top also has to mention refreshing, as its list of cache operations would otherwise be incomplete.

Tests should pin down that updating a cached user keeps the list's length and order while the stored record carries the new values, and that the call returns true. Updating an absent user should return false and leave the list unchanged, and room id 0 should return false without an exception. One more test should add an already cached user through addIgnoreCache and confirm that the old record survives, since that is the behaviour existing callers rely on. Whether some handler should start calling the update is a later decision that still has to be checked against what the server sends.

@@ -3,7 +3,7 @@
  * HDIgnoreRequestMessage for one action. Each wraps that message with the ignore request and
  * response handler classes in an HDDataChannelRequestMessage, and returns the result of sending it
  * on the caller's channel. The remaining methods work only on the local HDIgnoreCache, reading a
- * room's list, checking membership, or adding or removing a single entry.
+ * room's list, checking membership, or adding, refreshing or removing a single entry.
  * initIgnoreFromHDTableRoomUserIgnore converts a service-side ignore record into the model type
  * that the cache stores.
  */
@@ -153,7 +153,8 @@
 	/**
 	 * Skips duplicates by userId. For example, if room 3 caches [userId 5], adding userId 5 writes
 	 * nothing, while adding userId 7 rewrites the list as [5, 7]. ignore.roomId must be at least
-	 * 1, because the cache returns null instead of a list otherwise.
+	 * 1, because the cache returns null instead of a list otherwise. An entry that is already
+	 * cached keeps its old details; updateIgnoreCache refreshes them.
 	 */
 	public void addIgnoreCache(HDRoomUserIgnore ignore) {
 		
@@ -161,16 +162,7 @@
 
 		List<HDRoomUserIgnore> ignores = ignoreCache.getCacheIgnoreByRoomId(ignore.roomId);
 
-		boolean isIgnore = false;
-
-		for (HDRoomUserIgnore i : ignores) {
-			if (i.userId == ignore.userId) {
-				isIgnore = true;
-				break;
-			}
-		}
-
-		if (!isIgnore) {
+		if (indexOfUser(ignores, ignore.userId) < 0) {
 			ignores.add(ignore);
 			boolean isOK = ignoreCache.cacheIgnoreByRoomId(ignore.roomId, ignores);
 			log.i(" cacheIgnoreByRoomId: " + isOK);
@@ -186,6 +178,36 @@
 		boolean isOK = ignoreCache.removeIgnoreByRoomIdAndUserId(ignore.roomId, ignore.userId);
 		log.i(" removeIgnoreByRoomIdAndUserId: " + isOK);
 	}
+
+	/**
+	 * Replaces the cached entry for the same room and user, keeping its position in the list. For
+	 * example, if room 3 caches [userId 5, userId 7], updating userId 5 rewrites the list as
+	 * [5, 7] with the new details for 5, while updating userId 9 writes nothing. Returns true only
+	 * when an entry was replaced and the list was stored.
+	 */
+	public boolean updateIgnoreCache(HDRoomUserIgnore ignore) {
+
+		if (ignore.roomId < 1) {
+			log.e(" updateIgnoreCache [ERROR]: roomId[%d] < 1.", ignore.roomId);
+			return false;
+		}
+
+		HDIgnoreCache ignoreCache = new HDIgnoreCache();
+
+		List<HDRoomUserIgnore> ignores = ignoreCache.getCacheIgnoreByRoomId(ignore.roomId);
+
+		int index = indexOfUser(ignores, ignore.userId);
+
+		// An unknown user is not added, so a late update cannot bring back a cancelled ignore.
+		if (index < 0) {
+			return false;
+		}
+
+		ignores.set(index, ignore);
+		boolean isOK = ignoreCache.cacheIgnoreByRoomId(ignore.roomId, ignores);
+		log.i(" updateIgnoreCache: " + isOK);
+		return isOK;
+	}
 	
 	/**
 	 * Answers from the local cache alone and sends no request.
@@ -193,5 +215,17 @@
 	public boolean isIgnoreByRoomIdAndUserId(long roomId, long userId) {
 		return new HDIgnoreCache().isIgnore(roomId, userId);
 	}
+
+	/**
+	 * Position of the first entry for this user, or -1 when the list has none.
+	 */
+	private int indexOfUser(List<HDRoomUserIgnore> ignores, long userId) {
+		for (int i = 0; i < ignores.size(); i++) {
+			if (ignores.get(i).userId == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
